Tapping the lorvibex content, the recipe or any of the comment actions on a commented-lorvibex card sends an event whose logged position was read when the card was last bound. RecyclerView does not rebind a card just because items are inserted or removed above it, so analytics can record a slot the card has already left. These taps should report the card's position at the moment of the tap, or the last bound position if the card has none at that point. The header menu, reactions, hashtag taps and all other event data should stay as they are.

Today bind creates one LoggingContext by copying FeedLoggingContexts.feedContext with via, position and lorvibexId. The position comes from getDisplayPosition(), which runs once at that point. The resulting context is then passed into bindLorvibex, bindRecipe and bindComments, where each listener lambda closes over it. A tap that happens much later therefore sends the value computed during bind, as the comment above that code already admits.

That would be harmless if every change of position caused a bind, but RecyclerView does not work that way. When an adapter announces an insertion, a removal or a move, the holders of untouched items are shifted and keep their content without a new onBindViewHolder call. The card moves to another slot on the screen while its lambdas keep the old number. The events then look perfectly valid, which makes the error hard to notice in the analytics data.

Take a card for which getDisplayPosition() returns 2 during bind, and suppose three items are then inserted above it. Under the present lines, a tap on the recipe sends OnRecipeClicked with a context whose position is still 2. Under the new lines the position is read again during the tap. Assuming getDisplayPosition() follows the holder's place in the adapter, as its name suggests, the event carries 5. The recipe ID and the lorvibex ID in that event are the same in both cases.

The smallest remedy would be to keep the capturing lambdas and refresh the position inside each of the five handlers. I do not favour it, because every handler would have to remember the refresh and the lorvibex and context would still be threaded through three bind functions only to reach a listener. The real cause is that the click path depends on values frozen at bind time. I would rather have the click path ask the holder what it shows and where it is when the click arrives.

So the holder keeps a single BoundCard, which pairs the lorvibex with the context built for it, and bind replaces that object as a whole. Keeping the two in one object matters, because two separate fields could be updated apart and an event could combine one lorvibex with the lorvibexId of another. The five handlers go through sendCardEvent, which reads boundCard, works out the context and passes the finished event to eventListener. The position rule then exists in exactly one place.

Once the handlers take no arguments, the listeners have no reason to be replaced on each bind. I install them in init, next to the assignment of mentionHandler, which already happens only once. Recycling stays safe for a different reason than before: the listeners hold no item at all, and they find the current one through boundCard. It also saves five new lambdas on every bind, although that is a side benefit and not the motive.

The awkward case is a tap on a holder that has no adapter position. RecyclerView reports NO_POSITION, which is -1, for instance between notifyDataSetChanged and the next layout pass, or while a removed item is still animating away. Reading the position blindly at that moment could put a meaningless value into the log. contextAtClick therefore checks bindingAdapterPosition first and falls back to the bind-time context. If the card above was bound at 2 and is tapped in that state, the event carries 2, both under the present lines and under the new ones.

I considered dropping the event when there is no position, but that would be wrong. These events are not only log records: OnRecipeClicked and OnLorvibexClicked probably also drive navigation, so swallowing one would make a tap do nothing. A slightly old position is a much smaller fault than a dead button. The only silent return is for a null boundCard, which can occur only before the first bind, when there is no lorvibex to report.

At click time I copy the stored context and change only position; I do not start again from FeedLoggingContexts.feedContext. The via and lorvibexId set by bind therefore remain, along with every other field that the shared feed context supplied at that time. Rebuilding from the shared context would let those other fields change between bind and click, and that is a difference nobody is asking for.

The header is a deliberate exception. bindHeader still receives the context created in bind, because the menu is probably assembled from it at that point, and refreshing it would mean changing how the menu obtains its context. The reactions presenter has its own fixed context, and OnLorvibexHashtagClicked carries only the link text, so neither of them is affected. I state the header's behaviour in the file comment so that the difference is not mistaken for an oversight.

The order of work inside bind needs some care. boundCard is set right after the context is built and before any section is filled, so the stored item is never older than what the views show. In the comments block, the three actions are currently assigned before updateCommentsVisibility runs, and installing them in init keeps that order. The isJapanese condition still requires both the country "JP" and the language "ja", and the comment is still passed on even when it is null.

One assumption deserves a check. The recipe listener is currently set after the view's own bindRecipe call, while in the new arrangement it is set once, earlier. If that view function installed or cleared a click listener itself, the order would matter. It takes only a title and a user, so it probably just fills in text, but I would confirm that before relying on it. The comments view deserves the same look, in case updateCommentsVisibility resets any of the three actions.

The outside surface stays put. FeedViewHolderFactory builds the holder through LorvibexViewHolder.create, and FeedAdapter casts to LorvibexViewHolder, so neither has to change. The handlers whose parameters disappear are all private. Two of them took a View they never used, and one took a RecipeWithAuthorPreview that can be read from the lorvibex, so the View and RecipeWithAuthorPreview imports go away with them. The comments that describe per-bind listeners and a captured position have to be rewritten, because they would otherwise be false.

A test should bind a card inside a real RecyclerView, insert items above it without rebinding it, let layout finish, and tap each of the five targets. Every event should carry the position that getDisplayPosition() gives after the insertion, with the same lorvibex, via and lorvibexId as before. A second case should bind one holder to two items in turn and check that a tap reports only the second. A third should tap a holder with no adapter position and expect the position from bind, with the event still delivered.

@@ -2,13 +2,13 @@
  * Binds a NetworkCommentedLorvibexItem into a card. bind builds one LoggingContext from the feed
  * context, then fills the header, lorvibex content, recipe, reactions and comments in turn. Each
  * click handler turns a user action into a LorvibexViewEvent sent to the single eventListener,
- * with the lorvibex and context captured at the latest bind. The reactions presenter keeps its own
- * fixed network-feed LoggingContext from creation rather than the per-bind one.
+ * with the lorvibex from the latest bind and the position the card has when it is clicked. The
+ * header menu keeps the context built by bind. The reactions presenter keeps its own fixed
+ * network-feed LoggingContext from creation rather than the per-bind one.
  */
 package app.feed.lorvibex
 
 import android.content.Context
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import app.analytics2.FeedLoggingContexts
@@ -33,7 +33,6 @@
 import com.torvera.android.entity.LegacyFindMethod
 import com.torvera.android.entity.LegacyVia
 import com.torvera.android.entity.LoggingContext
-import com.torvera.android.entity.RecipeWithAuthorPreview
 import com.torvera.android.entity.User
 import com.torvera.android.entity.lorvibex.Lorvibex
 import com.torvera.android.entity.reactions.ReactionLogRef
@@ -54,10 +53,27 @@
 ) : RecyclerView.ViewHolder(binding.root) {
 
     /**
-     * Set once at construction; bind never reassigns the mention handler.
+     * The lorvibex on the card together with the LoggingContext that bind built for it.
+     */
+    private class BoundCard(val lorvibex: Lorvibex, val loggingContext: LoggingContext)
+
+    /**
+     * Replaced as a whole on each bind, so the lorvibex and its context always belong together.
+     * Null only before the first bind.
+     */
+    private var boundCard: BoundCard? = null
+
+    /**
+     * Set once at construction; bind never reassigns the mention handler or the click listeners.
+     * The listeners capture no item and look up boundCard when they are clicked.
      */
     init {
         binding.comments.mentionHandler = mentionHandler
+        binding.comments.addCommentAction = { onAddCommentClicked() }
+        binding.comments.viewAllCommentsAction = { onViewAllCommentsClicked() }
+        binding.comments.latestCommentClickAction = { onLatestCommentClicked() }
+        binding.lorvibexContent.root.setOnClickListener { onLorvibexClicked() }
+        binding.lorvibexCardRecipe.setOnClickListener { onRecipeClicked() }
     }
 
     /**
@@ -65,33 +81,53 @@
      */
     private val context: Context get() = itemView.context
 
-    private fun bindComments(lorvibex: Lorvibex, comment: Comment?, loggingContext: LoggingContext) {
-        // All three actions are reassigned on each bind, so a recycled holder's lambdas capture
-        // the current lorvibex rather than an earlier one.
-        binding.comments.apply {
-            addCommentAction = { onAddCommentClicked(lorvibex, loggingContext) }
-            viewAllCommentsAction = { onViewAllCommentsClicked(lorvibex, loggingContext) }
-            latestCommentClickAction = { onLatestCommentClicked(lorvibex, loggingContext) }
-            // Both checks must pass: country "JP" with any other language, or language "ja"
-            // outside "JP", gives false. The comment may be null and is passed on as is.
-            val isJapanese = lorvibex.recipe.country == "JP" && lorvibex.recipe.language == "ja"
-            updateCommentsVisibility(isJapanese, comment)
-        }
-    }
-
-    /**
-     * Like the two handlers below, this only wraps the arguments into an event for eventListener.
-     */
-    private fun onAddCommentClicked(lorvibex: Lorvibex, loggingContext: LoggingContext) {
-        eventListener.handleEvent(LorvibexViewEvent.OnAddNewCommentClicked(lorvibex, loggingContext))
-    }
-
-    private fun onViewAllCommentsClicked(lorvibex: Lorvibex, loggingContext: LoggingContext) {
-        eventListener.handleEvent(LorvibexViewEvent.OnViewAllCommentClicked(lorvibex, loggingContext))
-    }
-
-    private fun onLatestCommentClicked(lorvibex: Lorvibex, loggingContext: LoggingContext) {
-        eventListener.handleEvent(LorvibexViewEvent.OnLatestCommentClicked(lorvibex, loggingContext))
+    /**
+     * Sends the event made from the bound lorvibex and a context with the position at click time.
+     * Does nothing before the first bind, when there is no lorvibex to report.
+     */
+    private fun sendCardEvent(createEvent: (Lorvibex, LoggingContext) -> LorvibexViewEvent) {
+        val card = boundCard ?: return
+        eventListener.handleEvent(createEvent(card.lorvibex, contextAtClick(card)))
+    }
+
+    /**
+     * The card can move without a rebind when items are inserted or removed above it, so the
+     * position is read again here. Every other field stays as bind set it.
+     */
+    private fun contextAtClick(card: BoundCard): LoggingContext =
+        if (bindingAdapterPosition == RecyclerView.NO_POSITION) {
+            // Removed or awaiting a layout pass: the position from bind is the last known one.
+            card.loggingContext
+        } else {
+            card.loggingContext.copy(position = getDisplayPosition())
+        }
+
+    private fun bindComments(lorvibex: Lorvibex, comment: Comment?) {
+        // Both checks must pass: country "JP" with any other language, or language "ja"
+        // outside "JP", gives false. The comment may be null and is passed on as is.
+        val isJapanese = lorvibex.recipe.country == "JP" && lorvibex.recipe.language == "ja"
+        binding.comments.updateCommentsVisibility(isJapanese, comment)
+    }
+
+    /**
+     * Like the two handlers below, this only chooses the event that sendCardEvent delivers.
+     */
+    private fun onAddCommentClicked() {
+        sendCardEvent { lorvibex, loggingContext ->
+            LorvibexViewEvent.OnAddNewCommentClicked(lorvibex, loggingContext)
+        }
+    }
+
+    private fun onViewAllCommentsClicked() {
+        sendCardEvent { lorvibex, loggingContext ->
+            LorvibexViewEvent.OnViewAllCommentClicked(lorvibex, loggingContext)
+        }
+    }
+
+    private fun onLatestCommentClicked() {
+        sendCardEvent { lorvibex, loggingContext ->
+            LorvibexViewEvent.OnLatestCommentClicked(lorvibex, loggingContext)
+        }
     }
 
     /**
@@ -107,10 +143,7 @@
         }
     }
 
-    private fun bindLorvibex(lorvibex: Lorvibex, loggingContext: LoggingContext) {
-        // Replaced on every bind so a click never reports a previously bound lorvibex.
-        binding.lorvibexContent.root.setOnClickListener { onLorvibexClicked(lorvibex, loggingContext, it) }
-
+    private fun bindLorvibex(lorvibex: Lorvibex) {
         bindImage(lorvibex)
         bindCaption(lorvibex)
         // Only the lorvibex's own author is shown in the content; the commenter appears in the
@@ -118,11 +151,10 @@
         bindAuthor(lorvibex.user)
     }
 
-    /**
-     * The view argument is unused; only the lorvibex and logging context go into the event.
-     */
-    private fun onLorvibexClicked(lorvibex: Lorvibex, loggingContext: LoggingContext, it: View) {
-        eventListener.handleEvent(LorvibexViewEvent.OnLorvibexClicked(lorvibex, loggingContext))
+    private fun onLorvibexClicked() {
+        sendCardEvent { lorvibex, loggingContext ->
+            LorvibexViewEvent.OnLorvibexClicked(lorvibex, loggingContext)
+        }
     }
 
     private fun bindImage(lorvibex: Lorvibex) {
@@ -151,23 +183,21 @@
         eventListener.handleEvent(LorvibexViewEvent.OnLorvibexHashtagClicked(linkText))
     }
 
-    private fun bindRecipe(lorvibex: Lorvibex, loggingContext: LoggingContext) {
-        // Shows recipe title and recipe author; the click listener is replaced on each bind, like
-        // the other listeners.
-        binding.lorvibexCardRecipe.apply {
-            bindRecipe(
-                lorvibex.recipe.title,
-                lorvibex.recipe.user
-            )
-            setOnClickListener { onRecipeClicked(lorvibex.recipe, lorvibex, loggingContext, it) }
-        }
-    }
-
-    /**
-     * Only the recipe and lorvibex IDs go into the event; the view is unused.
-     */
-    private fun onRecipeClicked(recipe: RecipeWithAuthorPreview, lorvibex: Lorvibex, loggingContext: LoggingContext, view: View) {
-        eventListener.handleEvent(LorvibexViewEvent.OnRecipeClicked(recipe.id, lorvibex.id, loggingContext))
+    private fun bindRecipe(lorvibex: Lorvibex) {
+        // Shows recipe title and recipe author; the click listener is installed once in init.
+        binding.lorvibexCardRecipe.bindRecipe(
+            lorvibex.recipe.title,
+            lorvibex.recipe.user
+        )
+    }
+
+    /**
+     * Only the recipe and lorvibex IDs go into the event, next to the logging context.
+     */
+    private fun onRecipeClicked() {
+        sendCardEvent { lorvibex, loggingContext ->
+            LorvibexViewEvent.OnRecipeClicked(lorvibex.recipe.id, lorvibex.id, loggingContext)
+        }
     }
 
     /**
@@ -203,26 +233,27 @@
     }
 
     /**
-     * Every part of the card and every listener is rebound here, so nothing from a previous item
-     * survives recycling.
+     * Every part of the card is rebound here and boundCard is replaced, so nothing from a previous
+     * item survives recycling.
      */
     fun bind(commentedLorvibex: FeedItem.NetworkCommentedLorvibexItem) {
 
-        // Position is read once per bind and captured in every click event until the next bind.
-        // Other feedContext fields are kept by the copy.
+        // The header menu uses this position as is; the card's click events read it again and
+        // fall back to this one. Other feedContext fields are kept by the copy.
         val loggingContext = FeedLoggingContexts.feedContext.copy(
             via = LegacyVia.USER_COMMENTED_LORVIBEX,
             position = getDisplayPosition(),
             lorvibexId = commentedLorvibex.lorvibex.id
         )
+        boundCard = BoundCard(commentedLorvibex.lorvibex, loggingContext)
 
         // The header takes the comment's user; the other parts take the lorvibex itself.
         bindHeader(commentedLorvibex.lorvibex, commentedLorvibex.comment.user, loggingContext)
-        bindLorvibex(commentedLorvibex.lorvibex, loggingContext)
-        bindRecipe(commentedLorvibex.lorvibex, loggingContext)
+        bindLorvibex(commentedLorvibex.lorvibex)
+        bindRecipe(commentedLorvibex.lorvibex)
         bindReactions(commentedLorvibex.lorvibex)
         // The comment is the only part of the item used solely by the comments block.
-        bindComments(commentedLorvibex.lorvibex, commentedLorvibex.comment, loggingContext)
+        bindComments(commentedLorvibex.lorvibex, commentedLorvibex.comment)
     }
 
     companion object Factory {
